On the movie detail screen, the backdrop and the poster are each loaded only from their own path. When the server gives a movie just one of the two, the other image area gets nothing loaded into it, although a usable picture of the same movie has already arrived.

When only one image is present, please show it in both places, at the size already used for that image. Movies that have both images, or neither, should look as they do today. The screen is mostly artwork, so an empty area makes it look broken.

The two images are handled today as separate stories. The backdrop path gets its w1280 prefix if it does not start with "http", and the Glide load into backdropView follows in the same block. Then the poster path is read, checked for null and empty, given its w500 prefix if needed, and loaded into posterView. Neither part looks at the other, so a movie with only one path fills only one view. The placeholder does not help, because it belongs to a Glide request and no request is made for the missing image.

The cause is mostly one of order. When the backdrop load runs, the poster path has not been read yet, so there is nothing to fall back on. I want both paths read and completed first, then a choice made for each view, then the two loads. That means the backdrop load moves below the poster handling, while the prefix steps stay where they are and do the same work.

The shorter route would be to choose the raw path up front, taking the poster path whenever the backdrop path is empty, and let the existing code carry on. I don't like that, because the prefix is tied to the kind of image: a poster path would then be requested at w1280 and a backdrop path at w500. I can't be sure the image service offers every width for every kind of image. If I choose after the prefixes are applied, a borrowed image keeps the very URL it already has for its own place, and the question never comes up.

Take a movie with no backdrop path and the poster path "/abc.jpg". Under the present lines posterView receives the w500 URL ending in "/abc.jpg" and backdropView receives no load. Under the new lines poster becomes the same w500 URL, backdropImage takes it because backdrop is null, and both views load it. In the opposite case, with backdrop "/b.jpg" and an empty poster string, posterView gets nothing today; afterwards posterImage is the w1280 URL ending in "/b.jpg", and backdropView loads the same address as before.

The choice itself is tiny: return the image's own value if it is neither null nor empty, otherwise the other one. It is needed in both directions, so I put it in a private static helper, imageOrStandIn. If both are missing, the helper returns null or an empty string, so the null and empty checks have to stay in front of each load. With those checks no request starts, and a movie without any artwork behaves as it does now. A path that is already a full address passes through untouched, because the prefix step skips it before any choice is made.

I keep the activity lifecycle check directly in front of each Glide call, joined to the check on the chosen image. The loads still run backdrop first and poster second, with the same placeholder and error drawable. I leave one limit in place on purpose: if an image's own path is present but its download fails, the placeholder stands in, not the other picture. The need here is about a path that is absent, and chaining requests on failure would be a larger change in behaviour.

A tall poster in a wide backdrop area will be cropped or letterboxed depending on the view's scale type, which is probably set in the layout. That should be checked on a device, but either result is better than an area with nothing loaded. The class comment says only that the backdrop and poster are loaded, so it should also say that a single image fills both places. MovieDetailActivity passes this callback to enqueue after constructing it with itself, and that constructor call needs no change.

A test should pin down four combinations of paths: both present, only the backdrop, only the poster, and neither. For each one it should check which URL reaches which view, including the width, since a poster borrowed at w1280 would be the easiest mistake to bring in later. One more case with a full "http" poster address and no backdrop would confirm that the address reaches both views unprefixed.

@@ -1,9 +1,10 @@
 /*
  * Fills the movie detail screen from the Retrofit movie response. On success it stores the movie
  * on the activity and writes the title, overview, rating, year, duration and director. It then
- * shows up to ten cast members in a horizontal list, loads the backdrop and poster, and sets the
- * favorite and preview-close button states. HTTP failures, API-level errors and network failures
- * each end the loading state and report through a log entry and a long toast.
+ * shows up to ten cast members in a horizontal list and loads the backdrop and poster; when the
+ * movie has only one of these images, it fills both places. It also sets the favorite and
+ * preview-close button states. HTTP failures, API-level errors and network failures each end the
+ * loading state and report through a log entry and a long toast.
  * MovieButtonListener's play, resume, preview and download refuse to act until the movie field set
  * here is non-null.
  */
@@ -133,12 +134,6 @@
                             if (!backdrop.startsWith("http")) {
                                 backdrop = "https://image.tmdb.org/t/p/w1280".concat(backdrop);
                             }
-                            // The lifecycle is checked again just before each Glide load.
-                            if (!detail.isFinishing() && !detail.isDestroyed()) {
-                                // The placeholder shows while loading and also stands in if the
-                                // image fails.
-                                com.bumptech.glide.Glide.with(detail).load(backdrop).placeholder(R.drawable.placeholder_movie).error(R.drawable.placeholder_movie).into(detail.backdropView);
-                            }
                         }
 
                         String poster = detail.movie.getPosterPath();
@@ -146,9 +141,23 @@
                             if (!poster.startsWith("http")) {
                                 poster = "https://image.tmdb.org/t/p/w500".concat(poster);
                             }
-                            if (!detail.isFinishing() && !detail.isDestroyed()) {
-                                com.bumptech.glide.Glide.with(detail).load(poster).placeholder(R.drawable.placeholder_movie).error(R.drawable.placeholder_movie).into(detail.posterView);
-                            }
+                        }
+
+                        // The choice is made after the prefixes are applied, so a borrowed image
+                        // keeps the size that belongs to its own kind.
+                        String backdropImage = imageOrStandIn(backdrop, poster);
+                        String posterImage = imageOrStandIn(poster, backdrop);
+
+                        // The lifecycle is checked again just before each Glide load.
+                        if (backdropImage != null && !backdropImage.isEmpty()
+                                && !detail.isFinishing() && !detail.isDestroyed()) {
+                            // The placeholder shows while loading and also stands in if the
+                            // image fails.
+                            com.bumptech.glide.Glide.with(detail).load(backdropImage).placeholder(R.drawable.placeholder_movie).error(R.drawable.placeholder_movie).into(detail.backdropView);
+                        }
+                        if (posterImage != null && !posterImage.isEmpty()
+                                && !detail.isFinishing() && !detail.isDestroyed()) {
+                            com.bumptech.glide.Glide.with(detail).load(posterImage).placeholder(R.drawable.placeholder_movie).error(R.drawable.placeholder_movie).into(detail.posterView);
                         }
                     }
                     // The favorite flag from the detail payload sets up the button.
@@ -185,4 +194,13 @@
             Toast.makeText(detail, "Erreur serveur: " + response.code(), 1).show();
         }
     }
+
+    // Returns the image's own URL when there is one, otherwise the movie's other image. The result
+    // is null or empty when the movie has neither.
+    private static String imageOrStandIn(String own, String standIn) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return standIn;
+    }
 }
